The follow list always uses one of two fixed texts for its empty message, whichever screen hosts it. Let a host supply its own wording through an optional "emptyMessage" string argument, so a picker or a profile page can say something fitting. Hosts that pass nothing keep today's texts.

When updateLoadState runs with showProgress true and page at 0 or below, it sets a message chosen only by isFriendList(): R.string.empty_msg_user_followed or R.string.empty_msg_user_follower. Nothing a host passes can alter that text beyond switching between the two modes. The same fragment serves both the profile screen and the share selection screen, and a sentence written for one probably reads oddly on the other.

The fragment already takes its configuration from its arguments, so the wording belongs there too. A setter would be lost when the framework recreates the fragment, whereas arguments are kept. I considered taking a string resource id instead, which would follow a language change, but a plain string lets a host format a person's name into the sentence, and that seems the more useful freedom here. I put the lookup in a small private method, so updateLoadState keeps only the page decision.

With friend mode on, showProgress true, page 0 and no "emptyMessage", the result is empty_msg_user_followed both now and afterwards. With "emptyMessage" set to "Pick someone to share with", the present code still sets empty_msg_user_followed, while the new code sets the supplied sentence. For page 1 the message is null in every case, because the page check comes before the lookup. Null arguments and a missing key both fall back to the mode-based text. An empty string counts as supplied, so a host can deliberately leave the message blank.

The branch for showProgress false still hands its own msg to the base class, so the argument has no influence there. Tests should pin down the custom text on page 0, the fallback in both friend and follower mode, the fallback with no arguments at all, and the cleared message on a later page even when a custom text is present. The class comment describes the arguments, so it should mention this one as well.

@@ -4,7 +4,8 @@
  * display, and the presenter reads them back through the getters. In multi-select mode a tap is
  * handed to the presenter instead of opening a profile, and getSelectedUsers returns the
  * presenter's items. The presenter also drives the unfollow confirmation (request code 0) and a
- * non-cancellable progress dialog; confirming calls unfollow.
+ * non-cancellable progress dialog; confirming calls unfollow. An optional "emptyMessage" string
+ * argument replaces the default empty message of the list.
  */
 package com.evretro.fragment;
 
@@ -76,10 +77,9 @@
 
     @Override
     protected void updateLoadState(boolean showProgress, int page, CharSequence msg) {
-        // While loading, the first page (page 0 or below) shows the followed or follower empty
-        // message; later pages clear it.
-        if (showProgress) setMessage(page > 0 ? null :
-                getString(isFriendList() ? R.string.empty_msg_user_followed : R.string.empty_msg_user_follower));
+        // While loading, the first page (page 0 or below) shows the empty message; later pages
+        // clear it.
+        if (showProgress) setMessage(page > 0 ? null : getFollowEmptyMessage());
         else super.updateLoadState(false, page, msg);
     }
 
@@ -148,6 +148,14 @@
         return args != null && args.getBoolean("showFollowStatus", false);
     }
 
+    private String getFollowEmptyMessage() {
+        Bundle args = getArguments();
+        // Text supplied by the host wins; otherwise the wording follows the list mode.
+        String customMessage = args != null ? args.getString("emptyMessage") : null;
+        if (customMessage != null) return customMessage;
+        return getString(isFriendList() ? R.string.empty_msg_user_followed : R.string.empty_msg_user_follower);
+    }
+
     public ArrayList<UserFollowJson> getSelectedUsers() {
         // Delegates entirely to FollowPresenter.getItems; any selection filtering happens there.
         return ((FollowPresenter) presenter).getItems();
